When the prepay request fails on the network or with a protocol error, the payment only shows a tip and the pay listener never hears anything, so a caller waiting for a result hangs. Callers should be able to opt in to receiving a failure result in that case.

Today both `onError` and `onProtocolError` in the prepay callback post `MSG_CLIENT_NET_ERROR` with the server's tip text. In `mFLHandler` that case only calls `TipToast.getToast(mContext).show(tips)` and then breaks. `onPayListener.OnPayComplete` is reached only through the `QIHOO_QQPAY_SUCCESS`, `CANCELED` and `FAILED` cases. So a payment whose prepay step fails never ends from the listener's point of view. A caller such as the pay activity, or a test that collects results with `third::add`, is left waiting for 0, 1 or -1 that never comes.

I could always report -1 on a network error. That would change what existing callers receive today, and some of them may already handle the visible tip as the whole outcome. An opt-in switch keeps today's behaviour unless a caller asks for more. I am adding a boolean field that defaults to false and a public setter, `setReportNetError`, placed next to the constructor. The `MSG_CLIENT_NET_ERROR` case keeps showing the tip and then, if the flag is on, also calls `OnPayComplete(-1)`. I am reusing -1 rather than adding a new code because the listener contract already defines -1 as failure. A new value would surprise callers that switch on 0, 1 and -1.

The flag is read on the handler's thread when the message is handled. A caller that sets it before `FLQQPay` is therefore covered, because the error message can only be posted after the request starts. No receiver is registered before `QIHOO_QQPAY_MSG_SHOW`, so the error path has nothing to unregister. The prepay success path and the broadcast results are unaffected.

Take an `onError` whose tip is "timeout". With the flag left false, the tip is shown and the listener gets nothing, exactly as now. With `setReportNetError(true)`, the tip is shown and the listener then receives -1. A test should pin down both outcomes. It should also check that a protocol error with the flag on produces exactly one -1.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Off by default: a failed prepay request only shows the tip.
+     */
+    private boolean reportNetError;
+
+    /**
+     * When enabled, a network or protocol error on the prepay request is also reported to the
+     * listener as -1, right after the tip is shown.
+     */
+    public void setReportNetError(boolean reportNetError) {
+        this.reportNetError = reportNetError;
+    }
+
+    /**
      * The stored subject, body and fee are not read again in this class. The request gets the
      * arguments directly.
      */
@@ -175,6 +188,9 @@
             switch (msg.what) {
                 case MSG_CLIENT_NET_ERROR:
                     TipToast.getToast(mContext).show(tips);
+                    if (reportNetError) {
+                        onPayListener.OnPayComplete(-1);
+                    }
                     break;
                 case QIHOO_QQPAY_MSG_SHOW:
                     payStateReceiver = new QQPayStateReceiver();
